The label cell is harder to read than its job justifies. Its position and size sit inside a geometry object that is used only as a holder for four numbers, its release logic takes an early exit around a single call, and its identical refusals of mouse events are spread over a long run of methods, with an unrelated query in the middle. Simplify the class so that its state and its refusal of mouse input can be taken in at a glance. Nothing may change for subclasses or panels: same defaults, same getter results, same answers to every event, same release behaviour.

This class does very little: it remembers where it is and how big it is, holds two fonts, and says no to every mouse event. The code takes more room than that to say so. I want the shape of the source to match the size of the job, without any caller being able to tell the difference.

The first source of noise is the Rectangle in the bounds field. The constructor builds it as 50 by 20, the four getters read one component each, and setLocation and setSize write two components each. None of those places uses it as a rectangle: there is no containment test, union or intersection, and the getters return plain ints. It is a box around four numbers, and every access goes through an extra name to reach them.

The direct form is four int fields called x, y, width and height. The getters then return the field they are named after, and the setters assign the two values they receive. The java.awt.Rectangle import has no remaining purpose once the field is gone, so it goes as well.

I considered the opposite direction, keeping the Rectangle and leaning on it more. That would make sense if the label did hit testing, but it declines every event whatever the coordinates, so there is nothing for the geometry methods to do. Keeping the object in case it becomes useful is exactly the indirection I am trying to shed.

The defaults need care. Today new Rectangle(50, 20) gives a width of 50, a height of 20 and an origin of (0,0). With plain fields, x and y start at zero by the language rules, and width and height get 50 and 20 as initialisers. The comment about the defaults belongs beside those fields, because that is where the numbers will stand. The constructor keeps its null check on the panel and then loads the two fonts, in the same order as now. Constant initialisers have no side effects, so a null panel still fails before any font is requested.

A concrete case: after setLocation(120, 8) and setSize(80, 24), the present code stores those values in the Rectangle and the getters give 120, 8, 80 and 24. With plain fields the same two calls assign x, y, width and height, and the getters give the same four numbers. A label that nobody has positioned answers 0, 0, 50 and 20 both ways.

Odd sizes deserve a thought too, since a library class might adjust what it is given. The int versions of setLocation and setSize on Rectangle store their arguments as they are, with no clamping. A call such as setSize(-5, 20) therefore leaves getWidth at -5 today, and a plain assignment does the same. I am not adding a check for that, because rejecting or correcting a negative size would be a behaviour change.

This matters to the subclasses. PercentLabel and SpeedLabel centre their text from getX, getY, getWidth and getHeight. With the values above, a total text width of 30 and a horizontal offset of 10, the x position is 120 + 10 + ((80 - 30) >> 1), which is 155, before and after. They go through the getters, so private fields with new names do not reach them, and their own local variables called x and y do not collide with anything.

Inside this class the new field names do meet parameters of the same name. The setters have to qualify with this, otherwise they would assign each parameter to itself and the label would never move. The event methods also take x and y, which hide the fields there, but those methods read neither, so the shadowing is harmless.

The release method is the second piece. It asks isReleased2, returns early if the answer is true, and otherwise calls super.release(). An early return earns its place when a body follows it, but here there is only one call. Turning the condition round and putting the call inside the block says the same thing directly. I am tempted to drop the override altogether, but that is only safe if the superclass tolerates a second release by itself, which would still have to be checked. Keeping the guard means that a second call does not reach super.release(), just as now.

The third piece is the longest. Eight mouse methods each have a body that is only return false, and each is laid out over several lines with a gap after it. A reader has to go through all of them to be sure that none is an exception. The signatures and override annotations have to stay somewhere, since the cell must answer each of those events, but the bodies can sit on the same line as the signature and the whole group can stand together under one comment stating the rule. Then an exception would stand out immediately.

I looked at two other ways of handling that repetition. A shared helper that returns false would replace a literal with a call and save nothing. Moving the answers into default methods on the Cell2 interface might shorten this class, but it would also alter the contract for any other cell, which is far too wide a step for tidying one label. A compact group keeps the matter local.

The consumeChange method currently sits between the wheel handler and the click handler, although it is not an event: it takes no coordinates and reports whether anything was cleared. I will put it after the event group with its own comment and its normal layout. Its answer stays false, and the order of methods in a class has no effect on callers, so only the reading order improves.

As for tests, the useful ones pin down what must not move: the default getters giving 0, 0, 50 and 20, the getters after setLocation and setSize giving back the exact arguments, and setLocation leaving the size alone and the other way round. That last pair would catch a mistaken assignment in the setters. Beyond that, each event method and consumeChange should answer false, and releasing twice should be uneventful. These checks should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -12,11 +12,14 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.util.Objects;
 
 class LabelCell extends LifecycleObject implements Cell2 {
-	private Rectangle bounds;
+	// The default is 50 by 20 at (0,0), until setLocation and setSize change it.
+	private int x;
+	private int y;
+	private int width = 50;
+	private int height = 20;
 	private Font plainFont;
 	private Font boldFont;
 	
@@ -26,8 +29,6 @@
 	public LabelCell(PlaybackPanel panel) {
 		super();
 		Objects.requireNonNull(panel);
-		// The default is 50 by 20 at (0,0), until setLocation and setSize change it.
-		bounds = new Rectangle(50, 20);
 		plainFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		boldFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
 	}
@@ -35,11 +36,9 @@
 	@Override
 	public void release() {
 		// A second release is a no-op, and there is no state of its own to clear.
-		if (isReleased2()) {
-			return;
+		if (!isReleased2()) {
+			super.release();
 		}
-		
-		super.release();
 	}
 	
 	protected Font getPlainFont() {
@@ -52,80 +51,60 @@
 	
 	@Override
 	public int getX() {
-		return bounds.x;
+		return x;
 	}
 	
 	@Override
 	public int getY() {
-		return bounds.y;
+		return y;
 	}
 	
 	@Override
 	public int getWidth() {
-		return bounds.width;
+		return width;
 	}
 	
 	@Override
 	public int getHeight() {
-		return bounds.height;
+		return height;
 	}
 	
 	public void setLocation(int x, int y) {
-		bounds.setLocation(x, y);
+		this.x = x;
+		this.y = y;
 	}
 	
 	/**
 	 * A panel's layout can stretch the label, for example to match the width of cells above it.
 	 */
 	public void setSize(int width, int height) {
-		bounds.setSize(width, height);
+		this.width = width;
+		this.height = height;
 	}
 	
+	// A label takes no part in mouse handling: every event in this group is declined.
 	@Override
-	public boolean updateHover(int x, int y, int originX, int originY) {
-		return false;
-	}
-	
+	public boolean updateHover(int x, int y, int originX, int originY) { return false; }
 	@Override
-	public boolean updatePress(int x, int y, int originX, int originY) {
-		return false;
-	}
-	
+	public boolean updatePress(int x, int y, int originX, int originY) { return false; }
 	@Override
-	public boolean handleDrag(int x, int y, int originX, int originY) {
-		return false;
-	}
-	
+	public boolean handleDrag(int x, int y, int originX, int originY) { return false; }
 	@Override
-	public boolean handleRelease(int x, int y, int originX, int originY) {
-		return false;
-	}
-	
+	public boolean handleRelease(int x, int y, int originX, int originY) { return false; }
 	@Override
-	public boolean handleWheel(int x, int y, int originX, int originY, int wheelRotation) {
-		return false;
-	}
+	public boolean handleWheel(int x, int y, int originX, int originY, int wheelRotation) { return false; }
+	@Override
+	public boolean handleClick(int x, int y, int originX, int originY) { return false; }
+	@Override
+	public boolean handleDoubleClick(int x, int y, int originX, int originY) { return false; }
+	@Override
+	public boolean handleContextClick(int x, int y, int originX, int originY) { return false; }
 	
 	/**
 	 * With no hover or press state, there is never anything to clear.
 	 */
 	@Override
 	public boolean consumeChange() {
-		return false;
-	}
-	
-	@Override
-	public boolean handleClick(int x, int y, int originX, int originY) {
-		return false;
-	}
-	
-	@Override
-	public boolean handleDoubleClick(int x, int y, int originX, int originY) {
-		return false;
-	}
-	
-	@Override
-	public boolean handleContextClick(int x, int y, int originX, int originY) {
 		return false;
 	}
 
